Location provider lookups are wrapped for getProviders(boolean) only, so a lookup that passes a Criteria gets no stack trace and no privacy decision from this class. The platform's getProviders(Criteria, boolean) should be handled the same way, so both lookups behave consistently.

The class wraps getProviders only in the form that takes enabledOnly. That wrapper records a stack trace, writes an ALogger line and asks shouldInterceptPrivacyApiCall with the key android.location.LocationManager_getProviders. The platform's LocationManager also has a form that takes a Criteria first, and nothing here matches that signature. The header comment speaks of getProviders as if it were one method, while it already talks of four requestSingleUpdate forms, so the provider lookup is the one that is covered incompletely.

I add the Criteria form as an overload with the same steps in the same order. It uses the existing key instead of a new one: both forms answer the same question, and a key the check has never met might be treated differently from the one it already receives. The requestSingleUpdate forms are named together in the header as well, so handling overloads as a group fits the class. I considered a shared private helper for the two forms, but Origin.call() probably has to sit directly in each wrapper method to refer to the right wrapped call, so I keep the body written out.

Take getProviders(criteria, true) while the check intercepts. Today no wrapper here applies, so this class does nothing to the result; with the overload the caller gets a new empty ArrayList and the wrapped call is not reached. When the check does not intercept, the caller gets whatever Origin.call() returns, cast to a list of strings. A call to getProviders(true) still resolves to the boolean form, because the two differ in parameter count, and the lines of that form stay as they are.

The header has to say that both forms ask the check. A test should pin down that the Criteria form returns an empty, mutable list when intercepted, passes the wrapped result through otherwise, and sends the same key as the boolean form. It still has to be checked that the build's hook setup picks up the new signature.

@@ -1,9 +1,9 @@
 /*
  * Wraps location manager calls and two other reporting methods, and each one records a stack trace
- * first. getLastKnownLocation, getProviders and the four requestSingleUpdate forms also ask the
- * privacy check. When it intercepts, they return null, an empty list or nothing without reaching
- * the original call. requestLocationUpdates, getGpsStatus and addGpsStatusListener always pass
- * through via Origin. The last two methods never call Origin.
+ * first. getLastKnownLocation, both getProviders forms and the four requestSingleUpdate forms also
+ * ask the privacy check. When it intercepts, they return null, an empty list or nothing without
+ * reaching the original call. requestLocationUpdates, getGpsStatus and addGpsStatusListener always
+ * pass through via Origin. The last two methods never call Origin.
  */
 package com.ss.android.ugc.core.lancet.privacy;
 
@@ -55,6 +55,20 @@
 
   /**
    * Returns the list the wrapped call produces; a blocked call returns an empty list.
+   */
+  public List<String> getProviders(Criteria criteria, boolean enabledOnly) {
+    StackTraceUtil.log("LocationManagerLancet");
+    ALogger.i("LocationManagerLancet", "getProviders");
+    // Both getProviders forms pass the same API key to the check, so one decision covers them.
+    if (DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall("LocationManagerLancet",
+        "android.location.LocationManager_getProviders")) {
+      return new ArrayList<String>();
+    }
+    return (List<String>) Origin.call();
+  }
+
+  /**
+   * Form without criteria; a blocked call returns an empty list here too.
    */
   public List<String> getProviders(boolean enabledOnly) {
     StackTraceUtil.log("LocationManagerLancet");
